Removing a payment card from one side of the message cache also erases its account's label, even when the other side still holds a card for that account. The remaining card then has no label text to show until something adds it again. An account should keep a label for as long as either side holds a card for it, and the text should be that of the card still held. The label should also be settled before any removal is announced, which is not so today when removing from the messagesById side.

The job here is to keep a label text per payment account correct while cards come and go on two sides of one cache. The messagesById side is served by kinds 0 and 2, the byKey side by kind 1 and every other value. Both sides write their labels into the same map, valuesByKey, under the account id. The header comment says so openly: the latest add or remove from either side decides the label.

For adds that rule is sound. The newest card to arrive carries the newest text, so overwriting is right. For removes it is wrong. A remove on one side says nothing about whether the other side still has a card for that account, yet both remove branches drop the entry from valuesByKey unconditionally once their own map has given up a card. The shared map is treated as if each side owned it alone.

Take account a1, with a card labelled "Work card" in messagesById and a newer one labelled "Travel card" in byKey. The byKey card was added last, so valuesByKey maps a1 to "Travel card". Now a task of kind 3 runs. Today byKey loses a1 and valuesByKey loses a1 as well, while messagesById still holds "Work card". Anyone looking up the label for a1 gets null for a card that is still held. With the new lines the same run leaves a1 mapped to "Work card".

The mirror case behaves the same way. Starting from the same state, kind 2 removes "Work card" from messagesById. Today the label entry goes too, although "Travel card" is still in byKey and was the text in force. Under the new lines the byKey card is found and its label is written again, so a1 stays at "Travel card". A further remove of kind 3 then finds nothing in messagesById, and only at that point does the entry disappear.

One simpler option is to leave the existing label untouched when the other side still has the account. That fixes the missing text, but it can leave the wrong one: in the first example a1 would keep "Travel card", the label of the card that has just gone. Writing the remaining card's own label avoids that, and when both sides hold the same instance it writes that instance's label again, so the result is still right.

Another option is one label map per side. That would make ownership clean, but valuesByKey is a field of the cache that other code probably reads directly, and every such reader would then have to decide which side to ask. Keeping one shared map and making the remove consult the other side confines the correction to this task, and no reader has to change how it looks a label up.

I put the decision in a small helper, releaseLabel, which takes the cache, the removed item and whatever the other side holds for the same id. The caller does the lookup, because only the branch knows which side is the other one. The parameter is a plain Object with a cast inside, in the manner of isSameAccount. Storing a label goes through storeLabel, so both adds and the fallback share one way of writing the text under its account id.

Ordering needs care too. In the kind 2 branch removeFromIndex is called with chatIndexChanged before the label is touched, whereas both adds and the other remove deal with the label first. That helper probably emits on the subject it is given, so an index subscriber reading labels would meet the outgoing text. Once a remove can change a label instead of only dropping it, that matters more, since no later label signal is sent from this branch. I therefore settle the label first there as well. The index helper receives only the removed item, the index and the subject, so it has no direct need of the old label.

Existing callers should end up where they do now in the ordinary flows. The mapper moves a card between sides by running kind 2 followed by kind 1, or kind 3 followed by kind 0, with the same update, and the add at the end still writes the update's label. The only difference is in between: if the destination already holds an older card for the account, its label is present for a moment where there was none before. The account consumer issues kinds 3 and 2; if both run for one account, the second remove finds the other side empty and clears the entry.

Removing an account id the chosen side does not know still does nothing to the label, because the release sits inside the check that a card was really removed. The lookup on the other side uses the id of the removed card, the same id the label was stored under. The fallback asks the remaining card for its label at the time of removal, so if getCardLabel depends on anything that has changed since the add, the text is the current one, which is what a screen would want.

Tests should pin the result per side. With different labels for a1 on both sides, kind 3 must leave the messagesById card's text and kind 2 must leave the byKey card's text. With a1 on one side only, the matching remove must leave no entry, and removing from both sides in either order must do the same. A remove for an id unknown to its side, while the other side has it, must leave the label as it was.

One more test should cover timing. A subscriber to deletedSubject that reads valuesByKey on arrival should already see the remaining card's label, and a subscriber to chatIndexChanged should see it too if the index helper emits there, which still has to be checked. The header comment also has to change, since its claim that the latest remove decides the label stops being true; it should state the new rule, because the sharing between sides is easy to miss from any single branch.

@@ -2,8 +2,10 @@
  * Applies one change for a PaymentCardItem to a MessageCache when run, chosen by kind: 0 and 2 add
  * to and remove from the messagesById side, while 1 and any other value add to and remove from the
  * byKey side. The final created, added, deleted or removed emission comes after all map writes.
- * valuesByKey is shared by both sides, so the latest add or remove for an account id from either
- * side decides its label.
+ * valuesByKey is shared by both sides. The latest add for an account id from either side sets its
+ * label. A remove drops the label only when the other side holds no card for that id; otherwise
+ * the label becomes that of the card still held there. The label is always settled before the
+ * index helpers are called, so whatever they announce goes out with the right text in place.
  */
 package app.chat.store;
 
@@ -36,7 +38,7 @@
         MessageCache cache = this.cache;
         switch (kind) {
             case 0:
-                cache.valuesByKey.put(message.card.paymentAccountId, message.getCardLabel());
+                storeLabel(cache, message);
                 cache.messagesById.put(message.card.paymentAccountId, message);
                 MessageCache.addToIndex(message, cache.valuesByChatId, cache.chatIndexChanged);
                 cache.createdSubject.onNext(message);
@@ -55,9 +57,8 @@
                 } else if (isSameAccount(keysByChat.get(identifier), message)) {
                     keysByChat.remove(identifier);
                 }
-                HashMap valuesByKey = cache.valuesByKey;
+                storeLabel(cache, message);
                 ApiPaymentAccount account = message.card;
-                valuesByKey.put(account.paymentAccountId, message.getCardLabel());
                 HashMap byKey = cache.byKey;
                 byKey.put(account.paymentAccountId, message);
                 MessageCache.addToIndex(message, cache.valuesByChatKey, cache.chatCollectionsChanged);
@@ -72,8 +73,10 @@
                 // looks it up by its own card key. An unknown account id emits nothing.
                 PaymentCardItem removed = (PaymentCardItem) cache.messagesById.remove(message.card.paymentAccountId);
                 if (removed != null) {
+                    // The byKey side may still hold a card for this account, which then gives the
+                    // label.
+                    releaseLabel(cache, removed, cache.byKey.get(removed.card.paymentAccountId));
                     MessageCache.removeFromIndex(removed, cache.valuesByChatId, cache.chatIndexChanged);
-                    cache.valuesByKey.remove(removed.card.paymentAccountId);
                     cache.deletedSubject.onNext(removed);
                     return;
                 }
@@ -91,7 +94,9 @@
                     if (removed == keysByChat.get(identifier)) {
                         keysByChat.remove(identifier);
                     }
-                    cache.valuesByKey.remove(account.paymentAccountId);
+                    // The messagesById side may still hold a card for this account, which then
+                    // gives the label.
+                    releaseLabel(cache, removed, cache.messagesById.get(account.paymentAccountId));
                     MessageCache.removeFromIndex(removed, cache.valuesByChatKey, cache.chatCollectionsChanged);
                     Collection collection = cache.byKey.values();
                     cache.collectionsChanged.onNext(collection);
@@ -110,4 +115,27 @@
     private static boolean isSameAccount(Object current, PaymentCardItem message) {
         return current != null && ((PaymentCardItem) current).card.paymentAccountId.equals(message.card.paymentAccountId);
     }
+
+    /**
+     * Makes the item's label the one shown for its account, replacing any label stored for that
+     * account from either side.
+     */
+    private static void storeLabel(MessageCache cache, PaymentCardItem item) {
+        cache.valuesByKey.put(item.card.paymentAccountId, item.getCardLabel());
+    }
+
+    /**
+     * Settles the label of an account after its card was removed from one side. The remaining
+     * argument is what the other side holds for the same account id, or null. A remaining card
+     * gives its own label, because the stored one may be that of the removed card: with "Travel
+     * card" removed and "Work card" remaining, the account reads "Work card". With no remaining
+     * card the label goes.
+     */
+    private static void releaseLabel(MessageCache cache, PaymentCardItem removed, Object remaining) {
+        if (remaining != null) {
+            storeLabel(cache, (PaymentCardItem) remaining);
+        } else {
+            cache.valuesByKey.remove(removed.card.paymentAccountId);
+        }
+    }
 }
